Every remote log entry made before the server's configuration reply arrives is lost. The threshold starts at 0 until that reply comes back, so the SDK's earliest messages, such as the init message and any failures during the first ad load, never reach the server, even when the server asks for DEBUG. Keep such entries, in call order and with their real call time, until the threshold is known. Then send the ones that meet it. Memory use while waiting must stay bounded, and a failed or unusable configuration reply must still lead to nothing being sent.

Today the static initializer builds the shared client and the `extra` map, then posts to sdk/configuration with `postAsync`. Only the callback of that request writes `Logging.level`. Until the callback runs, `level` is 0. The first line of `log()` returns early when `Logging.level == 0`, so every remote entry made in that gap is thrown away. The comment in the static block says as much: log calls made in the gap see level 0 and are not sent.

The gap is not a corner case. It is exactly when the SDK does its most interesting work. The class is first touched by the first log call, and that call itself lands in the gap. `SDK` calls `Logging.v("InitProvider", "init")`, which is probably the very call that triggers initialization, so it can never be sent. Failures around the first ad, such as a bad layout algorithm in `AdHelper` or a video metadata error, tend to happen within the round trip of the configuration request. The server cannot see the events that matter most for diagnosing startup problems, even when it has asked for everything at DEBUG.

I want `log()` to tell two states apart: "configuration not finished yet" and "configuration finished with threshold 0". A level of 0 cannot carry both meanings. I add a separate `configured` flag. It is set once, whatever the outcome of the configuration request. While it is false, entries go into a queue. Once it is true, the existing threshold check applies unchanged.

Each queued entry keeps its Android priority and its already serialized JSON body. Serializing at call time matters for three reasons. The `datetime` put into `extraJSON` is taken from `new Date()` when the entry is built, so building it later would stamp the flush time instead of the call time. The caller's `extra` map and the `Throwable` could also change or be released before the flush. Last, a string body is cheap to hold. To make this possible, I split the current body of `log()` into two helpers. `build` returns the JSON text, or null after printing the `JSONException` as today. `send` builds the sdk/logging URL and does the fire-and-forget `postAsync` with the same logcat callbacks as today. The direct path in `log()` then becomes the threshold check, followed by `build` and `send`, which behaves exactly as before.

The queue is bounded. If the configuration request hangs and a chatty caller logs at DEBUG in a loop, an unbounded list would grow without limit. I cap it at `MAX_PENDING` entries, 100. When it is full, the oldest entry is removed before the new one is added. I keep the newest entries rather than the oldest because the latest events before the reply are usually closer to whatever goes wrong. `ArrayList.remove(0)` is linear, but at 100 elements that cost is negligible. It also avoids adding a deque type just for this.

The hard part is concurrency. The configuration callback runs on whatever thread the client uses, while log calls come from UI and worker threads. I guard both `pending` and `configured` with the `pending` list's monitor. `log()` checks `configured` and enqueues inside one synchronized block. `flushPending()` sets `configured = true` and drains the list inside the same kind of block. So an entry is either enqueued before the drain and flushed, or it sees `configured` true and takes the direct path. Nothing falls between the two. The callback writes `Logging.level` before calling `flushPending()`, and the monitor release establishes happens-before. So any thread that sees `configured` true also sees the final threshold. `level` stays volatile because the direct path reads it outside the lock.

`flushPending()` has to run on every outcome of the configuration request, otherwise entries would queue forever and the cap would just keep recycling them. That includes a transport error (`e != null`), a reply without `logging.level` (JSONException), a reply without `bundles_needed_to_check`, and any runtime failure while reading the body. I therefore put it in a `finally` after the existing catch. The existing order is kept: the level is set first and `AppInfo.setBundles` runs after it, so a reply that lacks the bundles array still changes the level before the flush. I drain the list into a local copy under the lock and send outside it, so no HTTP work runs while other threads wait to log.

During the flush, the threshold applies exactly as the direct path applies it. If the threshold is 0, everything queued is discarded. Otherwise an entry is sent only when its priority is at or above the threshold. The rule that nothing is sent remotely when the server names no known level, or when the request fails, therefore still holds. The only difference is that the decision is deferred instead of made with a placeholder 0.

Take an example. Call `Logging.e("Video Metadata", ex)` before the reply arrives, and let the reply later name "warn". Today `log()` sees level 0 and returns, so the server gets nothing. With the change, the entry is built with its call-time `datetime`, queued with priority 6, and sent when the reply sets the threshold to 5, since 6 is not below 5. Now take `Logging.i("DownloadHelper", "Download start", ...)` in the same gap with the same reply. Today it is dropped. With the change it is queued with priority 4 and discarded at flush, because 4 is below 5. That is the same result a call made after the reply would get.

One ordering subtlety remains. Once `configured` is set, a new log call can reach `send` before the flush loop has posted all the drained entries. Because every post is asynchronous, the server's arrival order was never guaranteed anyway. Each body carries its own `datetime`, which is the field to sort by. I accept this rather than holding the lock across the sends.

Building JSON while holding the lock during the gap is a small cost. It only happens until the reply, and the work is a map copy plus, at most, one stack trace string. I considered checking `Logging.level` first and building outside the lock. That would reopen the window where a thread decides to enqueue just after the drain, so I keep the decision and the enqueue together.

Nothing that callers see changes. Every wrapper keeps its signature, and each still writes to logcat first and returns `Log`'s int. `LEVEL`, the wire format of entries, the sdk/logging path and the configuration request body stay as they are. The one observable difference is on the server: entries logged before the configuration reply now arrive, with at most the last 100 kept. Some comments must also change. The class header claims that nothing is sent until the reply arrives. The static block claims that calls made in the gap are not sent. The `level` javadoc now needs to explain that 0 during the gap no longer means "drop".

A test should pin down several things. With no reply yet, entries are queued and not posted. A successful reply with "warn" posts only the queued entries of priority 5 or 6, with their original `datetime`. A failed request, and a reply whose level is unknown, both clear the queue without posting. More than 100 calls before the reply keep only the newest 100. After the flush, calls take the direct path with the unchanged threshold check.

@@ -3,7 +3,9 @@
  * JSON to the server's sdk/logging path. The static initializer runs on first use of the class. It
  * builds one shared HTTP client and a map of app, device and screen fields, then posts that map to
  * sdk/configuration. The reply sets the remote threshold and the bundles list in AppInfo. Until
- * that reply arrives, or if it names no known level, the threshold stays 0 and nothing is sent
+ * that request finishes, remote entries are kept in a bounded queue with their call time; once it
+ * finishes, queued entries at or above the threshold are sent and the rest are discarded. If the
+ * request fails or the reply names no known level, the threshold stays 0 and nothing is sent
  * remotely. Each wrapper method logs locally first, then hands the same text to log().
  */
 package com.privilia.ads.sdk;
@@ -14,8 +16,10 @@
 import com.privilia.ads.sdk.http.CryptHandler;
 import com.privilia.ads.sdk.http.HttpClient;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,9 +43,38 @@
     /**
      * Remote threshold in Android priority units, where 0 means remote logging is off. It is
      * volatile because the configuration callback writes it while callers on other threads read
-     * it.
+     * it. It is also 0 before the configuration request finishes, but then log() queues entries
+     * instead of dropping them.
      */
     private static volatile int level = 0;
+    /**
+     * Most entries kept while the configuration request is outstanding. When the queue is full the
+     * oldest entry is dropped, so early calls cannot grow it without bound.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Entries logged before the configuration request finished, in call order. Its monitor also
+     * guards configured.
+     */
+    private static final List<Pending> pending = new ArrayList<>();
+    /**
+     * Set once the configuration request has finished, whether or not it succeeded. Until then
+     * log() queues entries in pending.
+     */
+    private static boolean configured = false;
+
+    /**
+     * One remote entry waiting for the threshold: its Android priority and its serialized body.
+     */
+    private static final class Pending {
+        final int level;
+        final String body;
+
+        Pending(int level, String body) {
+            this.level = level;
+            this.body = body;
+        }
+    }
 
     static {
         client = new HttpClient();
@@ -81,7 +114,7 @@
         extra.put("screen_px_ratio", Float.toString(ScreenInfo.getPxRatio()));
 
         // The request is asynchronous, so the class finishes initializing before the reply. Log
-        // calls made in that gap see level 0 and are not sent.
+        // calls made in that gap are queued and judged against the threshold once it is known.
         client.postAsync(url.toString(), new JSONObject(extra).toString(), (response, e) -> {
             try {
                 if (e == null) {
@@ -101,14 +134,40 @@
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
+            } finally {
+                // Runs on every outcome, including a failed request, so queued entries never wait
+                // forever. With the threshold still 0 they are all discarded.
+                flushPending();
             }
         });
     }
 
     private static void log(int level, String tag, String message, final Throwable t, Map<String, Object> extra) {
+        // Until the configuration request finishes the threshold is unknown, so the entry is built
+        // now, keeping the call time as its datetime, and queued for flushPending() to judge.
+        // Deciding and queueing under one lock means no entry slips past the flush.
+        synchronized (pending) {
+            if (!configured) {
+                String body = build(level, tag, message, t, extra);
+                if (body == null) return;
+                // Keeps the newest entries: once the queue is full the oldest one is dropped.
+                if (pending.size() >= MAX_PENDING) pending.remove(0);
+                pending.add(new Pending(level, body));
+                return;
+            }
+        }
         // Drops the entry when remote logging is off or its priority is below the threshold. For
         // example, with the threshold at Log.WARN (5), an i() call at Log.INFO (4) returns here.
         if (Logging.level == 0 || level < Logging.level) return;
+        String body = build(level, tag, message, t, extra);
+        if (body != null) send(body);
+    }
+
+    /**
+     * Serializes one remote entry, or returns null after printing the error when JSON building
+     * fails.
+     */
+    private static String build(int level, String tag, String message, Throwable t, Map<String, Object> extra) {
         try {
             // Starts from a fresh copy of the shared fields, so per-entry keys never reach the
             // shared map. Later puts replace earlier ones, so caller-supplied extra keys override
@@ -126,22 +185,49 @@
             // level must lie between Log.DEBUG and Log.ERROR for levels[level] to yield a name;
             // every wrapper below passes one of those four.
             JSONObject json = new JSONObject().put(LEVEL, levels[level]).put("message", message).put("extra", extraJSON);
-
-            Uri server = Uri.parse(SDK.SERVER);
-            Uri.Builder builder = server.buildUpon();
-            builder.appendEncodedPath("sdk/logging");
-            String url = builder.toString();
-
-            // Fire-and-forget: the outcome is only written to logcat and the entry is not retried.
-            client.postAsync(url, json.toString(), (response, e) -> {
-                if (e != null) {
-                    Log.e("Logging", e.getLocalizedMessage(), e);
-                } else {
-                    Log.v("Logging", response.getCode() + ":" + response.getMessage());
-                }
-            });
+            return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts one serialized entry to sdk/logging.
+     */
+    private static void send(String body) {
+        Uri server = Uri.parse(SDK.SERVER);
+        Uri.Builder builder = server.buildUpon();
+        builder.appendEncodedPath("sdk/logging");
+        String url = builder.toString();
+
+        // Fire-and-forget: the outcome is only written to logcat and the entry is not retried.
+        client.postAsync(url, body, (response, e) -> {
+            if (e != null) {
+                Log.e("Logging", e.getLocalizedMessage(), e);
+            } else {
+                Log.v("Logging", response.getCode() + ":" + response.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Marks the configuration request as finished and sends the queued entries whose priority
+     * meets the threshold, in call order. With the threshold at 0 every queued entry is discarded.
+     * The posts happen outside the lock, so later calls may reach the server first; each entry's
+     * datetime still records when it was logged.
+     */
+    private static void flushPending() {
+        List<Pending> drained;
+        synchronized (pending) {
+            configured = true;
+            drained = new ArrayList<>(pending);
+            pending.clear();
+        }
+        int threshold = Logging.level;
+        if (threshold == 0) return;
+        for (Pending entry : drained) {
+            if (entry.level >= threshold) send(entry.body);
         }
     }
 
